When an error message card is flagged as an error, the text attached to its modifier is always the app's generic localized error message. A form that knows the exact problem, such as a card number that is too short, has no way to say so there, and every failing card carries the same words.

Let whoever builds the card content supply its own error text, either as ready text or as a string resource. With neither supplied, or with only blank text, the generic message must still be used. Existing construction code must keep working unchanged.

When `isError` is set, the content puts a `ClickableModifier` holding a `TextAction` onto the modifier chain, and the text in that action comes from one fixed place: `AppUtil.u(R.string.default_error_message, composer)`. Nothing the constructor takes can influence it. The card has a `message`, but that is passed around separately and never reaches the `TextAction`. So a card that knows precisely what went wrong still carries only the generic sentence there.

The cause is simply that the resource id is hard-coded at the point of use. The flag says that there is an error, and no value alongside it says which one. The need is for an optional input that travels with the flag and is consulted where the text is chosen, with the generic resource as the last resort.

I considered reusing `message` for this, since it is already a field. That would change the text on every existing error card, and `message` may well be the ordinary content of the card and not a description of the fault. Silently switching its role is not something a caller could anticipate. A separate input keeps the two meanings apart and leaves current cards alone.

I want to accept two forms. Ready text suits a caller that has composed a sentence with a value in it, or received one from elsewhere. A resource id suits a caller with a fixed sentence, because this code already resolves its text from a resource with the composer in hand, and a caller that does not have a composer should not have to resolve the string early. Both end up as a single string before the `TextAction` is built, so nothing after that point needs to know which form was used.

When both are given there has to be an order. Ready text wins, because it is the more specific of the two, and the resource becomes its fallback. That also gives a useful combination: a caller can pass whatever detail it received along with a resource of its own, and the card still says something relevant if the detail turns out to be empty.

Blank text deserves care. If I only checked for null, a string of three spaces would go into the `TextAction` and the card would be marked as an error with nothing to read, which is worse than the generic message. So text that is empty after `trim()` counts as missing. Text that does hold something is handed on exactly as given, surrounding spaces included, since tidying a caller's wording is not this class's job. For the resource, 0 means none was chosen, as it is never a valid string id, and the constructor replaces it with `R.string.default_error_message`. The field therefore always holds an id that can be resolved, in the same spirit as `centered`, which is normalised on arrival.

Take a card with `isError` true and the text "Card number is too short". Today there is no parameter for that sentence, and the `TextAction` receives whatever `default_error_message` resolves to in the current language. With the new inputs set to that sentence and 0, the resource is still resolved to the generic message, the picker finds non-blank text, and the `TextAction` receives "Card number is too short". With three spaces and 0 instead, `trim()` leaves nothing, and the generic message goes in exactly as it does now.

The existing twenty-argument constructor has to stay, because code that builds this content through it must keep compiling. I make it delegate to a longer one with null and 0 for the two additions. That pair leads to `R.string.default_error_message` and then to the fallback branch, so a card built the old way resolves the same resource and carries the same string as before. `centered` is forwarded as the int it arrives as, so its conversion to a boolean still happens once, in the constructor that does the assigning. The two new parameters go at the end, which keeps the existing order recognisable.

In `h` I keep the `AppUtil.u` call unconditional, even when the caller's own text is going to win. Resolving a string takes the composer, and skipping such a call on some passes and not on others could disturb what the composer expects to see in sequence. The cost is one string lookup whose result may go unused, which already happens today for every card where `isError` is false. Only the id passed to the call changes, and the choice between the two strings is plain Java after it.

When `isError` is false, the new text has no effect. The branch that builds the `TextAction` is not taken, so `combined` goes straight to sizing with 280 and 56 as it does now. I think that is the right reading of the option: it words an error and does not declare one. A form can then keep passing its text and toggle only the flag. The comment on the field should say this, so that nobody expects the text to appear by itself.

The comments that describe the text as always being the localized default become false and need rewording, both in the description at the top and beside the modifier. One thing still has to be checked elsewhere: whichever code builds this content will probably want to expose the same option to its own callers. Until it does, the option is reachable only by constructing the content directly, which is harmless because the short constructor keeps the present behaviour.

A test should pin down the string that reaches the `TextAction` in a handful of cases: the old constructor with `isError` true gives the generic message; own text gives exactly that text, with any surrounding spaces intact; null, empty and whitespace-only text with a custom resource give that resource's string; the same with 0 gives the generic message; and both supplied gives the text. One more case with `isError` false and a text supplied should confirm that no `TextAction` is attached at all.

@@ -2,8 +2,10 @@
  * Holds the parameters of an error message card and composes that card when invoked with a
  * composer and a changed-bits value. If the composer reports nothing to redo, it skips and returns
  * Unit. Otherwise it builds a modifier chain: an extra modifier when a leading icon is present,
- * and an extra clickable modifier carrying the localized default error text when isError is set,
- * then sizing with 280 and 56. It picks the background from the colors, wraps the body in an
+ * and an extra clickable modifier carrying the error text when isError is set, then sizing with
+ * 280 and 56. The error text is the caller's own errorText if that is not blank, otherwise the
+ * string behind errorTextRes, which is the localized default unless the caller chose another one.
+ * It picks the background from the colors, wraps the body in an
  * ErrorMessageBody lambda and hands everything to ErrorMessageCard.c.
  */
 package unnamed;
@@ -31,11 +33,31 @@
     public final pt6 colors;
     public final ge3 typography;
     public final IconSize iconSize;
+    // Ready error text for this card, or null when the caller has none. It only words an error: it
+    // has no effect while isError is false.
+    public final String errorText;
+    // String resource used when errorText is null or blank. Never 0, because the constructor puts
+    // the default error message in its place.
+    public final int errorTextRes;
 
     public ErrorMessageContent(Modifier2 modifier, ai2 leadingIcon, boolean isError, pt6 colors, String message,
             Callback3 onRetry, boolean enabled, FieldValue shape, ge3 typography, IconSize iconSize, boolean showBorder,
             int maxLines, int centered, ErrorMessages textAlign, MessageBuffer contentPadding, ai2 headerSlot,
             ai2 bodySlot, ai2 footerSlot, ai2 actionSlot, ColorToken dimens) {
+        // No error text of its own, so an error card carries the localized default.
+        this(modifier, leadingIcon, isError, colors, message, onRetry, enabled, shape, typography, iconSize,
+                showBorder, maxLines, centered, textAlign, contentPadding, headerSlot, bodySlot, footerSlot,
+                actionSlot, dimens, null, 0);
+    }
+
+    // Same as above, with the error text chosen by the caller. errorText is ready text and may be
+    // null. errorTextRes is a string resource that stands in when errorText is null or blank, and 0
+    // asks for the default error message. When both are given, errorText wins.
+    public ErrorMessageContent(Modifier2 modifier, ai2 leadingIcon, boolean isError, pt6 colors, String message,
+            Callback3 onRetry, boolean enabled, FieldValue shape, ge3 typography, IconSize iconSize, boolean showBorder,
+            int maxLines, int centered, ErrorMessages textAlign, MessageBuffer contentPadding, ai2 headerSlot,
+            ai2 bodySlot, ai2 footerSlot, ai2 actionSlot, ColorToken dimens, String errorText,
+            int errorTextRes) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.isError = isError;
@@ -46,6 +68,10 @@
         this.shape = shape;
         this.typography = typography;
         this.iconSize = iconSize;
+        this.errorText = errorText;
+        // 0 is never a valid string id, so it means that no resource was chosen. Replacing it here
+        // leaves h with an id that it can always resolve.
+        this.errorTextRes = errorTextRes != 0 ? errorTextRes : R.string.default_error_message;
         this.showBorder = showBorder;
         this.maxLines = maxLines;
         // centered arrives as an int, and any nonzero value counts as true. It is turned back into
@@ -58,6 +84,16 @@
         this.footerSlot = footerSlot;
         this.actionSlot = actionSlot;
         this.dimens = dimens;
+    }
+
+    // Picks the text that an error card carries. errorText wins whenever it holds something other
+    // than whitespace, and it is handed on exactly as given. A blank one would leave the card
+    // marked as an error with nothing to read, so the localized text is used in that case.
+    private String pickErrorText(final String localizedText) {
+        if (this.errorText == null || this.errorText.trim().isEmpty()) {
+            return localizedText;
+        }
+        return this.errorText;
     }
 
     @Override
@@ -95,10 +131,12 @@
         }
         // The icon modifier is appended after the caller's modifier.
         final Modifier2 combined = this.modifier.P(iconModifier);
-        final String errorMessage = AppUtil.u(R.string.default_error_message, composer);
-        // When isError is set, a clickable modifier holding a TextAction with the localized
-        // default error text is added first. The result goes through SizeModifiers.a with 280 and
-        // 56.
+        // The resource is resolved on every pass, even when errorText wins, so the composer sees
+        // the same calls whichever text is used.
+        final String localizedText = AppUtil.u(this.errorTextRes, composer);
+        final String errorMessage = this.pickErrorText(localizedText);
+        // When isError is set, a clickable modifier holding a TextAction with the picked error
+        // text is added first. The result goes through SizeModifiers.a with 280 and 56.
         Modifier2 modifier2 = SizeModifiers.a(this.isError ? ClickableModifier.b(combined, false, new TextAction(errorMessage, (byte)2)) : combined, 280.0f, 56.0f);
         final pt6 colors = this.colors;
         long background;
